The rules for reading an entity's identity out of a parsed descriptor are written twice. Both the constructor and `isSame` put together the id from the type and the self href. Both the constructor and `updateWith` dig the `latestVersion` link out of the descriptor, each with its own null checks. If one copy changes and the other does not, a refreshed entity may stop recognising its own version or follow a different link than a new one. Each rule should exist once, with ids, reported changes and results staying exactly as they are today.

Two facts about an entity are derived from its descriptor in more than one spot. The constructor sets `_id` to `getType() + ID_DELIMITER + desc.selfHref`, and `isSame` spells out the same concatenation to compare with `getId()`. The comment on `isSame` says the descriptor matches when its id would equal this one, so the comparison is only right as long as both expressions agree. Nothing in the code ties them together today.

The `latestVersion` link has the same weakness in a slightly worse form, because the two copies are not even shaped alike. The constructor checks `desc.links`, fetches the link into a local and assigns its `href` if the link exists. `updateWith` checks `desc.links`, looks the link up once to test it and a second time to read the `href`, and then nests the actual comparison one level deeper. A reader has to work out that both mean the same thing: take the href if there is one, otherwise nothing.

I want one private method for each rule. `createId` returns the id for a descriptor, and `extractLatestVersionHref` returns the link's href or null when the links or the link are missing. They belong among the helpers, next to `createEdgeAuthToken`, which already turns descriptor values into something the entity can use. Keeping them private means subclasses cannot change one use without the other, and nothing new is offered to the rest of the program.

`createId` has to be an instance method, since it relies on `getType()`. It is called from the constructor at the same point where `getType()` is called now, before `_id` has a value, so the order of evaluation does not move. I note that in its comment, because it is the one thing somebody could trip over later. The href helper needs nothing from the entity and can be static. I considered putting both on the descriptor class instead, but the id depends on the entity's type, and that would spread a small cleanup over another class.

Take an article with the self href `/publication/p1/article/a1;version=3`. The constructor builds `Article`, the delimiter and that href, and `isSame` with an equal descriptor builds the same string and answers true; with `version=4` in the href it answers false. Going through `createId` gives the same strings in both cases. I keep the null check on `getId()` in `isSame`, so an entity without an id still answers false before any id is built.

For the link, suppose `_latestVersionHref` is `/a1;version=3` and the descriptor's link says `/a1;version=4`. Today `updateWith` records a `latestVersionHref` change from the first to the second and stores the new one. With the helper, `latestHref` is `/a1;version=4`, the same condition holds and the same change is recorded. If the descriptor has no links, the present outer check skips everything; the helper returns null and the remaining `latestHref != null` check skips it just as well. A link whose `href` is null also ends in null and is ignored, so an update never wipes a known href.

The constructor differs in one small way: it now always assigns `_latestVersionHref`, possibly null, where it used to leave the field alone when there was no link. On a freshly built object that field is null anyway, so the outcome is identical. I deliberately keep the null check in `updateWith` rather than assigning there as well, because there a missing link must mean no news, not a reset.

The stored id format matters, since rows are keyed by it, and `createId` keeps the operands and their order untouched. `EntityRefreshOperation` relies on `getLatestVersionHref` and `isSame`, and neither changes its signature or its answers. A test should pin that an entity built from a descriptor is the same as that descriptor and not as one with another self href. It should also cover `updateWith` with no links, with links lacking `latestVersion`, with a null href, with an equal href and with a new one, expecting a `latestVersionHref` change only in the last case.

@@ -176,7 +176,7 @@
 	 */
 	public Entity(EntityDescriptor desc) {
 		_selfHref = desc.selfHref;
-		_id = getType() + ID_DELIMITER + desc.selfHref;
+		_id = createId(desc);
 		_entityId = desc.entityId;
 		_publicationId = desc.publicationId;
 		_name = desc.name;
@@ -187,13 +187,7 @@
 		_modified = desc.modified;
 		_isShell = PrimitiveUtils.safeAssign(desc.isShell);
 		_isSideloaded = desc.isSideloaded;
-
-		if (desc.links != null) {
-			final LinkDescriptor latest = desc.links.get("latestVersion");
-			if (latest != null) {
-				_latestVersionHref = latest.href;
-			}
-		}
+		_latestVersionHref = extractLatestVersionHref(desc);
 
 		if (desc.edgeAuthToken != null) {
 			assignEdgeAuthToken(createEdgeAuthToken(desc));
@@ -400,12 +394,10 @@
 				_isShell = desc.isShell;
 			}
 
-			if (desc.links != null && desc.links.get("latestVersion") != null) {
-				final String latestHref = desc.links.get("latestVersion").href;
-				if (latestHref != null && !latestHref.equals(_latestVersionHref)) {
-					changes.add(new PropertyChange<T>(self, "latestVersionHref", _latestVersionHref, latestHref, caller));
-					_latestVersionHref = latestHref;
-				}
+			final String latestHref = extractLatestVersionHref(desc);
+			if (latestHref != null && !latestHref.equals(_latestVersionHref)) {
+				changes.add(new PropertyChange<T>(self, "latestVersionHref", _latestVersionHref, latestHref, caller));
+				_latestVersionHref = latestHref;
 			}
 
 			if (desc.edgeAuthToken != null) {
@@ -430,7 +422,7 @@
 	 * True when the descriptor describes this very version, i.e. its id would equal this one.
 	 */
 	public boolean isSame(EntityDescriptor desc) {
-		return getId() != null && getId().equals(getType() + ID_DELIMITER + desc.selfHref);
+		return getId() != null && getId().equals(createId(desc));
 	}
 
 	/**
@@ -719,6 +711,23 @@
 	// /////////////
 	// Helpers
 	// /////////////
+
+	/**
+	 * The id of the version a descriptor describes: this entity's type and the descriptor's
+	 * selfHref. The constructor calls this too, before the id is set.
+	 */
+	private String createId(EntityDescriptor desc) {
+		return getType() + ID_DELIMITER + desc.selfHref;
+	}
+
+	/**
+	 * The href of the descriptor's latestVersion link, or null when the descriptor has no such
+	 * link.
+	 */
+	private static String extractLatestVersionHref(EntityDescriptor desc) {
+		final LinkDescriptor latest = (desc.links != null) ? desc.links.get("latestVersion") : null;
+		return (latest != null) ? latest.href : null;
+	}
 
 	/**
 	 * The descriptor's timestamp and duration may be missing; they then count as 0.
